The fragment base can start activities but cannot get a result back from them. Screens that open a picker or form and need its answer must bypass the base helpers. A fragment should be able to launch by class or by Intent and receive the result in its own onActivityResult.

The base class has three launch helpers. launchActivity(Intent) hands a ready Intent to the fragment's startActivity. launchActivity(Class) builds an explicit Intent from the captured context. launchActivityWithOptions adds an options bundle. All of them are fire-and-forget. A subclass that needs a result, such as a selection screen returning a chosen city, has to build the Intent itself and call startActivityForResult directly. That splits launching between the helpers and ad-hoc code, and it gives up the explicit-Intent construction the helpers already do.

The code offers two ways to launch for a result. The stored activity field invites activity.startActivityForResult, but that delivers the result to the host activity's onActivityResult and not to the fragment, so the fragment would never see it unless the activity forwards it by hand. The fragment's own startActivityForResult routes the result back to this fragment. launchActivity(Intent) already relies on the fragment's startActivity and its attachment to the host, so using the fragment here matches the existing helpers. I mirror the two plain helpers with an Intent form and a Class form, each taking a request code, and I place each next to its counterpart.

The Class form builds its Intent from context, exactly as launchActivity(Class) does, so it carries the same requirement that the view has been created. The support fragment probably rejects request codes outside the lower 16 bits, because the upper bits are reserved for routing. I leave that check to the library rather than duplicating it. The existing helpers keep their signatures and bodies, so subclasses like SelectCityFragment compile and behave as today. A test should pin down that launchActivityForResult(SomeActivity.class, 7) causes the fragment's onActivityResult to receive requestCode 7 when the target finishes with a result.

Today, a fragment calling launchActivity(SomeActivity.class) starts SomeActivity, and any setResult there is lost to the fragment. With the new helpers, launchActivityForResult(SomeActivity.class, 7) starts the same explicit Intent. When SomeActivity calls setResult(RESULT_OK, data) and finishes, the fragment's onActivityResult is called with 7, RESULT_OK and that data.

@@ -110,11 +110,28 @@
     }
 
     /**
+     * Dispatches a pre-constructed Intent and routes the result back to this fragment's
+     * onActivityResult with the given request code.
+     */
+    public void launchActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Launches a target activity via explicit class reference.
      */
     public void launchActivity(Class targetActivity) {
         Intent intent = new Intent(context, targetActivity);
         startActivity(intent);
+    }
+
+    /**
+     * Launches a target activity via explicit class reference and routes its result back to this
+     * fragment's onActivityResult with the given request code.
+     */
+    public void launchActivityForResult(Class targetActivity, int requestCode) {
+        Intent intent = new Intent(context, targetActivity);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
